The paged query for the batch execution-confirmation list can be narrowed by execution unit, confirmer name and creator name, but not by when anything happened. Someone looking for last month's confirmations has to page through everything a person ever handled.

The request should also carry an optional start and end for the confirmation time and for the creation time, as strings named executeTimeStart, executeTimeEnd, createTimeStart and createTimeEnd. Requests that omit them must keep working. The new values should count in equality and hashing and show in the printed text. Applying them in the query is separate work.

The request object holds three filters on top of its paging data: executionUnit, executeUserName and createUserName. Two of those name a person, and each person stands for an event: somebody confirmed an execution, and somebody created the record. What the request cannot express is when either event took place. For a list that only grows, that is the filter people probably reach for first, because a name alone returns everything that person ever touched.

The gap cannot be closed on the query side alone. The qryConfirmListByPage method takes this object as its @RequestBody, so whatever the caller wants to say has to be a property here. Today a client sending a createTimeStart property has nothing for it to land in. Depending on how the JSON mapper is configured, the value is either dropped silently or the request is rejected, and neither narrows the list.

I add four fields, a start and an end for each of the two events. One window would be a smaller addition, but it would force a choice between confirmation time and creation time, and the existing name filters already treat the two events as separate. A single window with a selector saying which time it applies to would be harder to read, and could not express "created in March, confirmed in April". Names built on the execute and create prefixes sit naturally beside executeUserName and createUserName.

The type is the main decision. A Date would look more precise, but it makes the accepted JSON text depend on mapper settings and time zone configuration, which this class does not control. Every filter here is already a String, so I keep the bounds as strings and write the expected format, yyyy-MM-dd HH:mm:ss, and the inclusive meaning into the field comments. In that layout text order and time order agree, which also leaves the query side free to compare or parse as it prefers.

The cost of strings is that a malformed value is not caught here. I do not parse or reject anything in the setters: the present setters simply store what they receive, and a setter that throws would surface as a binding failure rather than a clear business message. The same goes for a start later than its end. A setter sees only one bound at a time, and property order in a JSON body is not something to rely on, so the check belongs where the complete request is read. The class comment says that bounds are carried as given, so nobody assumes otherwise.

Every bound is optional on its own. A body that omits all four leaves them null, and null means that side of the window is open, just as an unset name is presumably no filter. So createTimeStart set to "2024-03-01 00:00:00" with createTimeEnd null reads as everything created from that moment on. With createTimeEnd set to "2024-03-31 23:59:59" as well, it reads as the whole of March, the last second included.

The value methods have to follow. The equals method compares the declared filters one after another, and leaving the windows out would make two different queries look the same. Take two requests for the same unit and the same names, one starting at "2024-03-01 00:00:00" and the other at "2024-04-01 00:00:00". Under the present code the difference cannot even be stored, so the two objects are equal. If I only added fields and accessors they would still be equal while asking for different rows, which would be wrong for anything that uses the request as a key. With the four comparisons in place they differ, and requests that match on the old filters and leave the windows unset remain equal.

The hashCode method needs the same fields in the same spirit, so I continue its pattern of multiplying by 59 and adding 43 for a null. Its comment spells out the all-null sequence, and that becomes false once more fields take part. Today an empty request hashes through 102 and 6061 to 357642. With four further nulls it goes on through 21100921, 1244954382 and 437864549 to 64204658. The sixth step exceeds the int range and wraps, so I say that in the comment; otherwise a reader checking the arithmetic by hand would think the numbers are wrong.

This does mean that hash values change even for requests that never use a window. Within one running process that is harmless, because every instance is hashed by the same code. It would matter only if something stored the number itself or the printed text as a durable key, which is unlikely but still has to be checked.

The toString method gains the four values after createUserName, inside the closing bracket. Existing entries keep their order and wording, so an empty request still prints executionUnit=null and the two names as before, followed by four more null entries. The wording "three filters" in the nearby comment has to go, as do the counts in the class comment and in the one above equals.

For existing callers nothing is renamed or retyped, so the service signature and the code that fills in the three current filters compile and behave as they do now. If a client serialises this object to JSON, the body will probably contain four more properties, often null. A server still running the older class with a strict mapper could object to that, so the receiving side should be updated first. The query implementation also has to read the new bounds before the list actually narrows, and that work lies outside this class.

A test should pin down the carrying contract. It should set each bound and read the same string back, confirm that a fresh request has all four null, and check that changing any single bound makes two otherwise identical requests unequal, one case per bound so that a mixed-up pair is caught. It should also check that equal requests share a hash, that an empty one hashes to 64204658, and that a JSON body with only the old properties still binds.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters for a paged query of the batch execution-confirmation list: an execution
- * unit, a confirmer name and a creator name, all as strings, on top of whatever paging data
- * ReqPageInfoBO supplies. equals and hashCode cover these three fields, and toString also includes
+ * unit, a confirmer name, a creator name, and an optional time window for the confirmation and for
+ * the creation, all as strings, on top of whatever paging data ReqPageInfoBO supplies. A window
+ * bound left null leaves that side open; bounds are carried as given and not checked here. equals
+ * and hashCode cover these seven fields, and toString also includes
  * the parent's text.
  */
 package com.zenronix.pesapp.extension.ability.bo;
@@ -26,6 +28,18 @@
     //创建操作人姓名
     private String createUserName;
 
+    //执行确认时间起始（含），格式：yyyy-MM-dd HH:mm:ss
+    private String executeTimeStart;
+
+    //执行确认时间截止（含），格式：yyyy-MM-dd HH:mm:ss
+    private String executeTimeEnd;
+
+    //创建时间起始（含），格式：yyyy-MM-dd HH:mm:ss
+    private String createTimeStart;
+
+    //创建时间截止（含），格式：yyyy-MM-dd HH:mm:ss
+    private String createTimeEnd;
+
     public String getExecutionUnit() {
         return executionUnit;
     }
@@ -36,6 +50,38 @@
 
     public String getCreateUserName() {
         return createUserName;
+    }
+
+    public String getExecuteTimeStart() {
+        return executeTimeStart;
+    }
+
+    public String getExecuteTimeEnd() {
+        return executeTimeEnd;
+    }
+
+    public String getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public String getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setExecuteTimeStart(String executeTimeStart) {
+        this.executeTimeStart = executeTimeStart;
+    }
+
+    public void setExecuteTimeEnd(String executeTimeEnd) {
+        this.executeTimeEnd = executeTimeEnd;
+    }
+
+    public void setCreateTimeStart(String createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     public void setExecutionUnit(String executionUnit) {
@@ -51,7 +97,7 @@
     }
 
     /**
-     * Compares only the three fields declared here; nothing from ReqPageInfoBO enters the
+     * Compares only the seven fields declared here; nothing from ReqPageInfoBO enters the
      * comparison, so two requests that differ only in inherited values are equal.
      */
     @Override
@@ -81,6 +127,26 @@
         if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName)) {
             return false;
         }
+        Object this$executeTimeStart = getExecuteTimeStart();
+        Object other$executeTimeStart = other.getExecuteTimeStart();
+        if (this$executeTimeStart == null ? other$executeTimeStart != null : !this$executeTimeStart.equals(other$executeTimeStart)) {
+            return false;
+        }
+        Object this$executeTimeEnd = getExecuteTimeEnd();
+        Object other$executeTimeEnd = other.getExecuteTimeEnd();
+        if (this$executeTimeEnd == null ? other$executeTimeEnd != null : !this$executeTimeEnd.equals(other$executeTimeEnd)) {
+            return false;
+        }
+        Object this$createTimeStart = getCreateTimeStart();
+        Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        Object this$createTimeEnd = getCreateTimeEnd();
+        Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,8 +160,9 @@
     }
 
     /**
-     * Hashes the same three fields as equals; with all of them null the result runs 1 → 102 → 6061
-     * → 357642, each step being r * 59 + 43.
+     * Hashes the same seven fields as equals; with all of them null the result runs 1 → 102 → 6061
+     * → 357642 → 21100921 → 1244954382 → 437864549 → 64204658, each step being r * 59 + 43 in int
+     * arithmetic, which wraps from the sixth step on.
      */
     @Override
     public int hashCode() {
@@ -107,12 +174,20 @@
         result = result * PRIME + ($executeUserName == null ? 43 : $executeUserName.hashCode());
         Object $createUserName = getCreateUserName();
         result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
+        Object $executeTimeStart = getExecuteTimeStart();
+        result = result * PRIME + ($executeTimeStart == null ? 43 : $executeTimeStart.hashCode());
+        Object $executeTimeEnd = getExecuteTimeEnd();
+        result = result * PRIME + ($executeTimeEnd == null ? 43 : $executeTimeEnd.hashCode());
+        Object $createTimeStart = getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        Object $createTimeEnd = getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prefixes the parent's toString output, then appends the three filters.
-        return "CnncEnquiryExecuteConfirmListByPageReqBO(super=" + super.toString() + ", executionUnit=" + getExecutionUnit() + ", executeUserName=" + getExecuteUserName() + ", createUserName=" + getCreateUserName() + ")";
+        // Prefixes the parent's toString output, then appends the name filters and the time windows.
+        return "CnncEnquiryExecuteConfirmListByPageReqBO(super=" + super.toString() + ", executionUnit=" + getExecutionUnit() + ", executeUserName=" + getExecuteUserName() + ", createUserName=" + getCreateUserName() + ", executeTimeStart=" + getExecuteTimeStart() + ", executeTimeEnd=" + getExecuteTimeEnd() + ", createTimeStart=" + getCreateTimeStart() + ", createTimeEnd=" + getCreateTimeEnd() + ")";
     }
 }
